In the group member dialog, one tap on the remove entry immediately starts removing the member. There is no chance to back out of a mistaken tap, and nothing shows that a removal is under way. A second tap while the first is pending starts a second lookup and removal. When the server refuses the removal, the user sees nothing at all. Removing a member should first ask for confirmation. Only one removal should run at a time, and the entry should show it is busy. A refused removal should show the server's message and let the user try again.

Today the remove entry's click listener calls onRemoveClick directly. That method starts a nickname lookup through groupApi.getInfoByNickname and stores the handle in nicknameDisposable. When the lookup succeeds, removeMember runs the second request, whose handle goes into removeDisposable. Nothing sits between the tap and the request. Removing someone from a group is not something this dialog can undo, so a slip of the finger is enough to kick a member out.

The same missing state causes the double-request problem. The field comment admits it: a second tap on remove replaces nicknameDisposable. The first subscription is still alive and is no longer reachable from onDestroyView. Both chains can then reach removeMember, so the server may get two removal calls. If both succeed, two GroupRemovedEvents get posted and two toasts get shown, while the dialog tries to dismiss twice.

The failure path of removeMember is also silent. The success condition needs a non-null status, code "0000" and a non-empty message. The comment in that consumer says it plainly: otherwise nothing visible happens. Suppose the server answers with some other code and a message explaining why. That message is thrown away, although the lookup step in onRemoveClick already toasts its own failure messages. The two steps of one action behave differently for no good reason.

I want a confirmation step between the tap and the request, and I want it outside onRemoveClick. onRemoveClick is public, so something elsewhere may call it to remove directly. Keeping its meaning as "start the removal now" is the compatible choice. The click listener will call a new private showRemoveConfirm instead. That method builds an android.app.AlertDialog from getActivity(). The message names the member from groupName, and the negative and positive buttons use Chinese labels to match the file's other user-facing strings. Only the positive button calls onRemoveClick. Cancelling, or tapping outside, leaves everything as it was. I pick the platform AlertDialog because the file already depends only on the framework, androidx.fragment and the libraries it imports. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

Another way would be to swap the bottom area of this full-screen dialog into a confirm state. That would mean reshuffling mBottomLl, mMsgTv and mBottomSpaceIv. It would also fight the visibility rules that loadPersonInfo sets for the host, the current user and other members. A separate small dialog stays out of that logic entirely.

For the one-at-a-time rule I add a boolean removing field and a small setRemoving helper. The helper sets the flag and also disables and dims mRemoveTv, with alpha 0.5 while busy and 1 otherwise. That makes the state visible, and a disabled TextView no longer delivers clicks. The helper checks mRemoveTv for null, because ButterKnife's unbind nulls the bound fields and onRemoveClick can be called from outside at any time. onRemoveClick returns straight away when removing is already true, and otherwise sets it before subscribing. showRemoveConfirm also returns early while a removal is running, or while its own dialog is already showing, so a fast double tap cannot stack two confirmations.

The harder part is making sure every way the chain can end clears the flag, or the entry would stay dead. In the lookup consumer there are three outcomes. Success hands off to removeMember and keeps the flag set. The non-success branch clears it and then toasts as before. A null response, which today is silently ignored, now clears it too. For transport errors I put doOnError(throwable -> setRemoving(false)) after observeOn in both chains. It therefore runs on the main thread, just before the existing ErrorConsumer sees the error, and ErrorConsumer keeps doing its job unchanged. I considered wrapping ErrorConsumer in my own Consumer<Throwable> and forwarding to it. But the file only ever passes ErrorConsumer to subscribe and never calls it directly, and doOnError keeps the existing error handling exactly as it is.

In removeMember, the success branch still posts the GroupRemovedEvent first, then toasts, then dismisses. I leave the flag set there, because the dialog is closing and the entry should not come back to life for the moment before it goes. The new else branch clears the flag and toasts the server message if there is a non-null status with a non-empty message. I update the comment above the condition to describe both outcomes, because its "nothing visible happens" becomes false.

Two examples make the difference concrete. Say the removal request comes back with code "1001" and a non-empty refusal message. Today the consumer's condition fails and nothing happens, so the user is left looking at an unchanged dialog. After the change the entry becomes enabled again at full opacity and the message is toasted. Now say the server answers with code "0000" and an empty message. Today that also fails the condition silently. After the change the entry is enabled again but no toast appears, because there is no text to show. I keep the success condition exactly as it is, so this case is still not treated as a success. Changing what counts as success is a server-contract question and not part of this task.

Lifecycle needs care in onDestroyView. The confirmation dialog is attached to the activity's window, not to this fragment's view. If the user dismisses the member dialog some other way while the confirmation is up, the confirmation would linger and then call onRemoveClick on a torn-down fragment. So onDestroyView dismisses removeConfirmDialog if it is showing and drops the reference. It also resets removing to false. Disposing a pending request means neither its consumer nor doOnError ever runs, so without this reset a recreated view would inherit a stuck flag. The existing order stays: super, then unbind, then the three disposals.

Several comments have to change so they stay true. The class header now has to mention that removal asks for confirmation first, that only one removal runs at a time with the entry disabled meanwhile, and that onDestroyView also closes an open confirmation. The field comment about a second tap replacing nicknameDisposable is replaced. It now says removals do not overlap, so the removal handles are not overwritten while pending. The Javadoc of onRemoveClick now says it skips the confirmation and does nothing while a removal is running.

The profile loading, the visibility branches, the message entry and the window sizing are not touched. newInstance keeps its signature and argument keys, so the group chat screen and the test that show this dialog still compile and build it exactly as before. A test that drove the remove entry and expected an immediate request would now first meet the confirmation. That is the intended new behaviour.

A test should pin down several things. Tapping remove shows a confirmation and sends no request until the positive button is pressed, while the negative button sends nothing. Once one removal is in flight, a second onRemoveClick makes no further getInfoByNickname call. A lookup failure, a null lookup result, a transport error in either step, and a refused removal each leave the remove entry enabled. A refused removal with a message toasts that message. A successful removal still posts exactly one GroupRemovedEvent carrying the member nickname and then dismisses.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog about one group member, whose nickname arrives as the "key_name"
  * argument. After the views exist, one request loads the member's profile. Its result fills in the
  * stats and the avatar, and it decides which bottom actions appear by comparing that nickname with
- * the logged-in user's nickname and with the host's nickname. Removing a member chains two
- * requests: a nickname lookup that yields a user name, then the removal call. The steps run in a
- * fixed order: arguments are read in onCreate, views are bound in onCreateView, loading starts in
- * onActivityCreated, and every pending request is disposed in onDestroyView.
+ * the logged-in user's nickname and with the host's nickname. Removing a member first asks for
+ * confirmation, then chains two requests: a nickname lookup that yields a user name, then the
+ * removal call. Only one removal runs at a time, and the remove entry stays disabled until it
+ * ends. The steps run in a fixed order: arguments are read in onCreate, views are bound in
+ * onCreateView, loading starts in onActivityCreated, and every pending request is disposed and
+ * any open confirmation closed in onDestroyView.
  */
 package com.sylevo.cp365.customview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,12 +53,22 @@
     private GroupApi groupApi;
     /**
      * There is one handle per request so that onDestroyView can dispose whichever ones are still
-     * pending. Running a request again overwrites its handle, so a second tap on remove replaces
-     * nicknameDisposable.
+     * pending. A removal does not start while another one is still running, so the removal handles
+     * are never overwritten while pending.
      */
     Disposable infoDisposable;
     Disposable removeDisposable;
     Disposable nicknameDisposable;
+
+    /**
+     * True from the start of onRemoveClick until the removal chain ends, so a second tap cannot
+     * start another lookup while one is pending.
+     */
+    private boolean removing;
+    /**
+     * The confirmation shown before removal, kept so that onDestroyView can close it.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * groupName holds the member nickname from "key_name". It is the dialog title, the profile and
@@ -154,7 +168,8 @@
         mRemoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRemoveClick();
+                // Ask first; onRemoveClick runs only after the positive button.
+                showRemoveConfirm();
             }
         });
 
@@ -259,14 +274,58 @@
     }
 
     /**
+     * Asks before removing, because removal cannot be undone from this dialog. Only the positive
+     * button goes on to onRemoveClick; cancelling or tapping outside leaves the member in place.
+     */
+    private void showRemoveConfirm() {
+        if (removing || getActivity() == null) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将" + groupName + "移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveClick();
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Marks the removal chain as running or finished. While it runs the remove entry is disabled
+     * and dimmed, so the state is visible and a tap on it does nothing.
+     */
+    private void setRemoving(boolean running) {
+        removing = running;
+        if (mRemoveTv != null) {
+            mRemoveTv.setEnabled(!running);
+            mRemoveTv.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Removal needs a user name, but only the nickname is known, so a lookup by nickname runs
      * first. On success it hands the user name to removeMember; on failure it toasts any non-empty
-     * message.
+     * message. This starts the removal at once without confirmation, and does nothing while a
+     * removal is already running.
      */
     public void onRemoveClick() {
+        if (removing) {
+            return;
+        }
+        setRemoving(true);
         nicknameDisposable = groupApi.getInfoByNickname(groupName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A network or parse failure still goes to ErrorConsumer; this only releases the
+                // remove entry first.
+                .doOnError(throwable -> setRemoving(false))
                 .subscribe(new Consumer<InfoByNicknameBean>() {
                     @Override
                     public void accept(InfoByNicknameBean statusBean) {
@@ -276,10 +335,15 @@
                                 // handle is kept in removeDisposable.
                                 removeMember(statusBean.getData().getUserName());
                             } else {
+                                // The lookup failed, so the removal ends here and the entry can
+                                // be tapped again.
+                                setRemoving(false);
                                 if (!TextUtils.isEmpty(statusBean.getMessage())) {
                                     Toast.makeText(getActivity(), statusBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            setRemoving(false);
                         }
                     }
                 }, new ErrorConsumer());
@@ -291,17 +355,27 @@
         removeDisposable = groupApi.removeGroupMember(userName, groupName, fkGroupId, groupId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A network or parse failure still goes to ErrorConsumer; this only releases the
+                // remove entry first.
+                .doOnError(throwable -> setRemoving(false))
                 .subscribe(new Consumer<BaseStatus>() {
                     @Override
                     public void accept(BaseStatus statusBean) throws Exception {
                         // Success needs the "0000" code and a non-empty message.
                         // When it holds, the GroupRemovedEvent naming this member comes first,
-                        // then the toast, then dismiss. Otherwise nothing visible happens.
+                        // then the toast, then dismiss, and the entry stays disabled because the
+                        // dialog is closing. Otherwise the entry is enabled again and a non-empty
+                        // server message is toasted.
                         if (statusBean != null && "0000".equals(statusBean.getCode())
                                 && !TextUtils.isEmpty(statusBean.getMessage())) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new GroupRemovedEvent(groupName));
                             Toast.makeText(getActivity(), statusBean.getMessage(), Toast.LENGTH_SHORT).show();
                             dismiss();
+                        } else {
+                            setRemoving(false);
+                            if (statusBean != null && !TextUtils.isEmpty(statusBean.getMessage())) {
+                                Toast.makeText(getActivity(), statusBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new ErrorConsumer());
@@ -322,5 +396,14 @@
         if (nicknameDisposable != null) {
             nicknameDisposable.dispose();
         }
+        // Disposed requests never reach their failure paths, so the removal state is reset here
+        // in case the view is created again.
+        removing = false;
+        // The confirmation belongs to the activity window, so it is closed here; otherwise it
+        // could outlive this dialog and start a removal afterwards.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 }
